The five clock-comparison checks in TimeSampler (Lag, Burst, Range, Gap, Flow) do not compare one pair of readings. Each takes a first reading and then calls the clock again for every test. The "equal" test can therefore see a different instant from the "earlier" test, and the final branch can be taken for the wrong reason, for example after a backward clock step. Each check should classify one later reading against one earlier reading, so the printed line matches exactly one outcome. The three-way classification should be testable with fixed values, without depending on the live clock.

Each of the `checkClock*` methods stores one wall-clock reading in `a`. It then tests `System.currentTimeMillis() < a` and, if that fails, tests `System.currentTimeMillis() == a`. Those are two separate calls, so one check reads the clock up to three times. The comments in `checkClockLag` admit this. They say the two tests "may see different instants", and that the final `else` is "also taken when the second read drops below a after a clock step back". `checkClockBurst`, `checkClockRange`, `checkClockGap` and `checkClockFlow` copy the same shape without the comments, so they share the flaw.

The result is that the printed line does not describe any single comparison. Take the first reading as a = 1000, the second call as 1000 and the third as 1001. The `<` test fails and the `==` test fails against the newer reading, so the method prints the "later" message even though the first later reading sat in the same millisecond. Now take a = 1000, the second call as 1000 and the third as 998 after a backward adjustment. Again neither test succeeds, and the method prints the "later" message for a clock that actually stepped back. The three branches look like a complete classification, but with three reads they overlap in ways nobody intends.

I want each check to take exactly two readings, compare the second to the first once, and print the line for that one outcome. With a = 1000 and b = 1000 the check prints the "same millisecond" line. With a = 1000 and b = 1001 it prints the "later" line. With b = 999 it prints the "behind" line, as before. The three messages keep their exact text and their positions. Only the meaning of the choice between them becomes consistent.

The smallest fix would be to add `long b = System.currentTimeMillis();` to each method and compare against `b`. That would work, but five copies of the same three-way comparison are exactly how the current inconsistency spread. The classification is the same everywhere and only the strings differ. So I am moving the classification into the class itself: a small nested enum with `BEHIND`, `SAME` and `AHEAD`, and a static `orderOf(long earlier, long later)` that maps a pair of longs onto it.

`orderOf` is a pure function of its two arguments, so it can be unit-tested with fixed numbers and no clock at all. That is the testability the current design lacks. Today a test of the "equal" branch has to hope that three calls land in one millisecond, and the "behind" branch can hardly be reached without changing the system clock.

A second helper, `sampleClockOrder()`, takes the two live readings back to back and returns `orderOf(a, b)`. It is an instance method because the checks themselves are instance methods and the rest of the file reads the clock inside instance methods. Nothing in the class holds state, so the choice does not matter for correctness. Both helpers are package-private, like the other non-emit members, so they add no new public surface.

Each `checkClock*` method then becomes a `switch` over `sampleClockOrder()`, with one `case` per enum constant and the original `println` in each. I am listing `AHEAD` explicitly rather than folding it into `default`. That way the three cases read the same as the old three branches, and a reader does not have to work out what "everything else" means. A `switch` statement on an enum does not need a `default` in a void method, so the compiler raises nothing.

I also considered making the checks return the classification instead of only printing it. That would change their signatures from `void`, and other code in the program may call them as they stand. I am keeping every signature as it is. Anything that wants the classification can call `sampleClockOrder()` or `orderOf` directly.

The comments in `checkClockLag` have to change, because every one of them describes the three-read behaviour. The block comment about separate calls seeing different instants becomes false. The "behind" comment now refers to the two reads. The "same" comment refers to the one later read rather than "both later calls". The `else` comment claimed the branch also fires after a step back; it now has to say the branch runs only when the later reading is strictly ahead.

The one-line Javadoc on all five checks says "Compare later clock readings against an earlier one", which implies several later readings. I am changing it to a single later reading on each method so the summary matches the body.

The backward-step case deserves a note. It is still possible. `currentTimeMillis` follows the wall clock, and an adjustment between the two reads can make b smaller than a. The enum constant's Javadoc says so. The change is that this case is now reported consistently as "behind". Previously it could show up as "later" if the step happened between the second and third calls.

Another edge case is a coarse clock. On systems where the clock ticks in steps larger than one millisecond, two back-to-back reads will often be equal. The old code would also often report "same" in that situation. It reported "later" only when the third read crossed a tick, and the new code reports "later" only when the second read does. No other timing assumption exists here, since nothing waits between the reads.

There is nothing to change elsewhere in the file. The emit, idle, throw, time-text and Date methods do not share this pattern. The class comment, "every method takes its own reading, so no value carries over between calls", stays true: the helpers keep no fields, and each check still takes fresh readings. The `Date` import remains in use by the `newDate*` methods.

A test should pin `orderOf(5, 4)` to `BEHIND`, `orderOf(5, 5)` to `SAME` and `orderOf(5, 6)` to `AHEAD`, including values near `Long.MIN_VALUE` and `Long.MAX_VALUE`. The comparison uses `<` and `==` directly, with no subtraction, so it cannot overflow. A second test can call each `checkClock*` method with standard output captured. It should assert that exactly one line is printed and that the line is one of that method's three strings. `sampleClockOrder()` should never return null.

@@ -124,20 +124,56 @@
         }
     }
 
-    /** Compare later clock readings against an earlier one */
+    /** Order of a later wall-clock reading relative to an earlier one */
+    enum ClockOrder {
+        /** The later reading is smaller, which only a backward wall-clock adjustment can cause */
+        BEHIND,
+        /** Both readings fall in the same millisecond */
+        SAME,
+        /** The later reading is strictly larger */
+        AHEAD
+    }
+
+    /**
+     * Classify a pair of readings. Both values arrive as arguments, so every test looks at the
+     * same two instants and exactly one outcome applies to the pair.
+     */
+    static ClockOrder orderOf(long earlier, long later) {
+        // Plain comparisons, no subtraction, so extreme values cannot overflow.
+        if (later < earlier) {
+            return ClockOrder.BEHIND;
+        } else if (later == earlier) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.AHEAD;
+        }
+    }
+
+    /** Take two wall-clock readings back to back and classify the second against the first */
+    ClockOrder sampleClockOrder() {
+        // Exactly two reads; the result never depends on a third call to the clock.
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        return orderOf(a, b);
+    }
+
+    /** Compare one later clock reading against an earlier one */
     void checkClockLag() {
-        // Later readings come from separate currentTimeMillis calls, so the two tests below may
-        // see different instants.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            // Only possible after a backward wall-clock adjustment between the reads.
-            System.out.println("iycgnsdkqkewypt");
-        } else if (System.currentTimeMillis() == a) {
-            // Runs when both later calls fall in the same millisecond as a.
-            System.out.println("rzebjxaw");
-        } else {
-            // Also taken when the second read drops below a after a clock step back.
-            System.out.println("ipigzfcfuzuttk");
+        // The clock is read twice and compared once, so the branch chosen reflects a single pair
+        // of instants.
+        switch (sampleClockOrder()) {
+            case BEHIND:
+                // Only possible after a backward wall-clock adjustment between the two reads.
+                System.out.println("iycgnsdkqkewypt");
+                break;
+            case SAME:
+                // Runs when the later read falls in the same millisecond as the earlier one.
+                System.out.println("rzebjxaw");
+                break;
+            case AHEAD:
+                // Runs only when the later read is strictly ahead of the earlier one.
+                System.out.println("ipigzfcfuzuttk");
+                break;
         }
     }
 
@@ -150,15 +186,18 @@
         }
     }
 
-    /** Compare later clock readings against an earlier one */
+    /** Compare one later clock reading against an earlier one */
     void checkClockBurst() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("diohxaowt");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("nkdvjgciybdvu");
-        } else {
-            System.out.println("qhwlrfanej");
+        switch (sampleClockOrder()) {
+            case BEHIND:
+                System.out.println("diohxaowt");
+                break;
+            case SAME:
+                System.out.println("nkdvjgciybdvu");
+                break;
+            case AHEAD:
+                System.out.println("qhwlrfanej");
+                break;
         }
     }
 
@@ -188,27 +227,33 @@
         }
     }
 
-    /** Compare later clock readings against an earlier one */
+    /** Compare one later clock reading against an earlier one */
     void checkClockRange() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("iasbxnwigmgoujk");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("xnbxvirmyeet");
-        } else {
-            System.out.println("odtsoa");
-        }
-    }
-
-    /** Compare later clock readings against an earlier one */
+        switch (sampleClockOrder()) {
+            case BEHIND:
+                System.out.println("iasbxnwigmgoujk");
+                break;
+            case SAME:
+                System.out.println("xnbxvirmyeet");
+                break;
+            case AHEAD:
+                System.out.println("odtsoa");
+                break;
+        }
+    }
+
+    /** Compare one later clock reading against an earlier one */
     void checkClockGap() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("upqqljsivsniiv");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("fepxebr");
-        } else {
-            System.out.println("vjugtrddmczttx");
+        switch (sampleClockOrder()) {
+            case BEHIND:
+                System.out.println("upqqljsivsniiv");
+                break;
+            case SAME:
+                System.out.println("fepxebr");
+                break;
+            case AHEAD:
+                System.out.println("vjugtrddmczttx");
+                break;
         }
     }
 
@@ -300,15 +345,18 @@
         }
     }
 
-    /** Compare later clock readings against an earlier one */
+    /** Compare one later clock reading against an earlier one */
     void checkClockFlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("tgkzcmhxrwqvl");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("fjanhumcqd");
-        } else {
-            System.out.println("ytod");
+        switch (sampleClockOrder()) {
+            case BEHIND:
+                System.out.println("tgkzcmhxrwqvl");
+                break;
+            case SAME:
+                System.out.println("fjanhumcqd");
+                break;
+            case AHEAD:
+                System.out.println("ytod");
+                break;
         }
     }
 
